Printing a Code 128 barcode can break on some order texts. When the text is empty, holds characters the symbology cannot encode, or cannot be encoded at all, barcode generation fails instead of giving a usable image. Long texts that need more room than the 400-pixel width are cut off on the right, so the printed code cannot be scanned. Both cases should still yield a printable bitmap that does not stop the print job.

encodeAsBitmap asks the ZXing MultiFormatWriter for a CODE_128 matrix of the requested width and height. Then it fills an RGB_565 bitmap of exactly width by height pixel by pixel from bitMatrix.get(x,y). Only WriterException is caught. That handler sets bitMatrix to null, and the loop then calls get on it at once. So the one failure the code does catch becomes a NullPointerException in the pixel loop. ZXing also probably reports empty contents, unsupported characters and over-long input as IllegalArgumentException, and nothing catches that. It escapes through drawCode128 and the JavaObject RunMethod call in _drawcode128. The callers that build print jobs from order ids and memo strings would then abort the whole job.

The second weakness is size. For one-dimensional formats, ZXing returns a matrix at least as wide as the code needs, so it can be wider than the requested width. The bitmap is still created at the requested size and the loops stop at width-1 and height-1. Any modules past column 399 of the 400-wide request made by drawCode128 are silently dropped. For example, a 40-character alphanumeric text probably needs at least 475 modules (11 per character plus start, checksum and stop). Today the right part of that code, including the stop pattern, is cut off. With the change, the bitmap takes the matrix's own width and height, so the whole code is drawn. For texts that fit, the matrix matches the request, so the result stays 400 by 100 as before.

For the failure case I return a white bitmap of the requested size rather than null or an exception. _drawcode128 wraps the result with setObject, and the raster routines call getWidth and GetPixel on it. A null would only move the crash into them. A blank bitmap passes through _getbytesforbitmap3 and _getbytesforbitmap4 as an empty raster area, and the rest of the ticket still prints. For an empty text, the current code throws out of drawCode128. The new code logs the stack trace like the existing handler does and hands back a 400 by 100 white image. I considered cutting long texts down to fit 400 pixels, but that would print a different, wrong code. Widening the image keeps the content intact. _getbytesforbitmap3 already resizes whatever it receives and computes the raster width from the bitmap, so a wider bitmap needs no change there.

The fix covers both exception types in the same way, with the same printStackTrace style. Output dimensions are computed once from bitMatrix when it exists and from the arguments otherwise. The loop bounds then use those values instead of width and height. The early return comes before the loop, so get is never called on null. eraseColor is plain Android Bitmap API, so no new import is needed.

A test should pin down four things. An empty string and a string with a non-encodable character both return a white bitmap of the requested size. A short text still returns exactly 400 by 100. A long text returns a bitmap whose width equals the matrix width and is larger than 400.

@@ -773,16 +773,29 @@
        catch (com.google.zxing.WriterException e) {
 e.printStackTrace();
 bitMatrix = null;
+ }
+       catch (IllegalArgumentException e) {
+// empty text, characters not encodable in Code 128 or text too long
+e.printStackTrace();
+bitMatrix = null;
  };
+// the encoder widens the matrix when the code does not fit the requested size
+final int outWidth = (bitMatrix == null) ? width : bitMatrix.getWidth();
+final int outHeight = (bitMatrix == null) ? height : bitMatrix.getHeight();
 android.graphics.Bitmap bitmap = null;
-bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.RGB_565);
+bitmap = android.graphics.Bitmap.createBitmap(outWidth, outHeight, android.graphics.Bitmap.Config.RGB_565);
+if (bitMatrix == null) {
+// nothing could be encoded: hand back a blank white bitmap so printing can go on
+bitmap.eraseColor(0xffffffff);
+return bitmap;
+ }
 {
 final int step5 = 1;
-final int limit5 = (int) (width-1);
+final int limit5 = (int) (outWidth-1);
 for (int x = (int) (0) ; (step5 > 0 && x <= limit5) || (step5 < 0 && x >= limit5); x += step5) {
 {
 final int step6 = 1;
-final int limit6 = (int) (height-1);
+final int limit6 = (int) (outHeight-1);
 for (int y = (int) (0) ; (step6 > 0 && y <= limit6) || (step6 < 0 && y >= limit6); y += step6) {
 // black for set modules, white otherwise
 bitmap.setPixel(x,y,bitMatrix.get(x,y) ? 0xff000000 : 0xffffffff);
